If the shared Settings store ever holds more than one 'D' record, loading the defaults silently gives up. Each later save then adds yet another copy, so the saved measurement and user option are never read back again. Loading should recover from duplicates and from empty records in the store.

At present load enumerates the "Settings" store with a filter that checks whether the first byte is 'D', and it takes a record only when numRecords() is exactly 1. With two or more matches, recordID stays -1, load returns early and loaded remains false. The next save, which adds the record when recordID is -1, then appends another 'D' record. That makes the count larger still, so the stored defaults can never be loaded again. The filter has a second weakness: it reads candidate[0] with no check. An empty record, which MIDP hands to the filter as null, or a zero-length one, throws inside the enumeration. The catch block swallows that exception and the whole load is lost.

I want load to heal the store rather than just tolerate it. When several 'D' records match, I keep the one with the highest record ID. RMS hands out IDs in increasing order and never reuses them, so that is the most recently added copy and the best guess at the newest values. I delete the other copies so the store returns to a single record, and later saves replace it with setRecord. Picking the first ID the enumeration returns is not a good choice: without a comparator the order is undefined. I collect the IDs before destroying the enumeration and delete afterwards, so the enumeration is not walked while the store changes underneath it.

Take a store holding 'D' records with IDs 3 and 7. Today load returns with the fields unchanged and loaded false. With the change, recordID becomes 7, record 3 is deleted, and the fields are parsed from record 7. With no match, the loop does nothing and recordID stays -1, so the early return behaves as before. With exactly one match, the result matches the current code. If deleteRecord throws, the catch swallows it as it does any other failure. A later load still picks the highest ID, because recordID is compared rather than assumed to be -1. Records of other types are never deleted, because only IDs that passed the filter are considered.

A test should seed two 'D' records with different values and check that load returns the values from the newer one and that one 'D' record remains. A second test should put an empty record next to a valid 'D' record and check that load still succeeds.

@@ -31,15 +31,26 @@
             rs = RecordStore.openRecordStore("Settings", true);
             final RecordEnumeration re = rs.enumerateRecords(new RecordFilter() {
                 public boolean matches(byte[] candidate) {
-                    return (candidate[0] == 'D');
+                    return (candidate != null && candidate.length > 0 && candidate[0] == 'D');
                 }
             }, null, false);
-            // Only exactly one match is accepted; none or several leave recordID at -1 and the
-            // fields unchanged.
-            if (re.numRecords() == 1) {
-                recordID = re.nextRecordId();
+            // With no match recordID stays -1 and the fields unchanged. With several, the one
+            // with the highest ID (the most recently added) is kept and the others are deleted,
+            // so later saves replace it instead of adding yet another copy.
+            final int count = re.numRecords();
+            final int[] ids = new int[count];
+            for (int i = 0; i < count; i++) {
+                ids[i] = re.nextRecordId();
+                if (recordID == -1 || ids[i] > recordID) {
+                    recordID = ids[i];
+                }
             }
             re.destroy();
+            for (int i = 0; i < count; i++) {
+                if (ids[i] != recordID) {
+                    rs.deleteRecord(ids[i]);
+                }
+            }
             if (recordID == -1) return;
 
             // Set before parsing, so a malformed record still stops further load attempts.
